When the owner taps "cancel" on a share row, a confirmation appears, and the revoke runs only after the owner confirms. If the row is rebound to a different share while that confirmation is open, the wrong share is acted on. This can happen when the list refreshes or a recycled row is reused. The confirm callback reads whatever the row holds at that moment. So the owner can revoke a user or an invitation they never tapped. Dismissing the dialog can also re-enable a button that should stay grey. The revoke must always target the share that was actually tapped.

Today `onViewClicked` hands two lambdas to `viewModel.postAction`. The second lambda checks `isUserShare` and then calls `removeUserShare()` or `cancelInvitation()`. Those methods take no arguments and read the `deviceUser` and `invitation` fields directly. The comment above the call even states that `isUserShare` is read when the callback runs, not at tap time. Every piece of state that decides what gets revoked is therefore taken at confirmation time, not at tap time.

That matters because this view is a recycled list row. The adapter builds one `ShareManagerItem` per view holder and calls `bindDeviceUser(viewModel.getDeviceUsers().get(position))` on it, and probably `bindInvitation` in the same way, whenever a position is bound. A confirmation dialog is asynchronous. Between the tap and the confirm, `viewModel.refresh()` can rebind the same row object to a different entry, for example after another row's revoke succeeds. Scrolling in the list behind the dialog can do the same. The confirm then acts on the new binding.

A concrete case: the row is bound to a user share whose `userId` is "u1", and the owner taps cancel. While the dialog is open, the row is rebound through `bindInvitation` to an invitation whose status is "REJECTED". The owner confirms. `isUserShare` is now false, so `cancelInvitation()` sends `viewModel.acceptShare(invitation.deviceId, invitation.inviteeId)` for the rejected invitation. User "u1" keeps access, and a request nobody asked for goes out. If the new binding is another user share "u2", `deleteShare(viewModel.getDeviceId(), "u2")` removes the wrong person outright. That is the dangerous case.

The first lambda has a quieter form of the same fault. It unconditionally calls `mShareDeviceCancel.setEnabled(true)`. In the scenario above, `bindInvitation` has already disabled the button and styled it grey as "cancelled" for the REJECTED invitation. If the owner dismisses the dialog, the button becomes tappable again while it still looks final. Tapping it would then post a cancellation for a finished invitation.

The fix I want is to capture the target when the tap happens. In `onViewClicked`, before calling `postAction`, I copy `isUserShare`, `deviceUser` and `invitation` into final locals. The second lambda then branches on the captured flag and passes the captured object on. `removeUserShare` and `cancelInvitation` become methods that take the share to act on as a parameter and stop reading the fields. Both are private, so changing their signatures affects nothing outside this class. The generated binding only calls `onViewClicked()`, which keeps its name and signature.

I considered another approach: keep the field reads and have the confirm callback bail out if the row was rebound. That avoids the wrong revoke, but it silently drops a revoke the owner explicitly confirmed, which is also wrong. The owner saw a specific name and said yes. Capturing the object honours that choice whatever happens to the row afterwards. It is also the smaller change to reason about, because the request no longer depends on the view's current state at all.

The re-enable in the first lambda does need a staleness check, because it acts on the view rather than on the share. I add an `int` field that every bind method increments. `onViewClicked` captures its value, and the dismiss lambda re-enables the button only if the value has not changed. If the row was rebound, that bind call has already set the enabled state, background, text and colour correctly for the new share, so the dismiss should leave it alone.

A counter is better than comparing object identity. The same `DeviceUserMoshi` instance could come back on a rebind, while a different instance could be equal in content. What matters is whether a bind happened, and a counter answers exactly that. I increment it right after `isUserShare` is set, before the `try` block in both bind methods. A bind that throws partway has still changed the row's meaning, so its increment should still count.

In `bindInvitation`, the old flow for the example row was: the tap disables the button, the rebind to REJECTED sets it disabled and grey, and the dismiss sets it enabled. The new flow is: the tap disables it and captures count n, the rebind sets count n+1 and disables it, and the dismiss sees n ≠ n+1 and does nothing. The button stays disabled. Without a rebind, the dismiss sees n == n and re-enables, exactly as it does today.

Edge cases. A captured reference can be null in the branch that uses it only when the row has never been bound. `tappedUserShare` is true only after `bindDeviceUser` has assigned `deviceUser`, and false only after `bindInvitation` has assigned `invitation`, or when the row has never been bound at all. In that never-bound case the old code would already throw a NullPointerException on `invitation.deviceId`. The new code does the same, so I add no guard and change no behaviour there. The success and error handlers inside the two revoke methods only touch the view model, `context` and analytics. They keep working unchanged with the parameter in place of the field, and the 404, 401 and 50006 branches stay as they are.

There is a mismatch I accept deliberately. After a rebind, a successful revoke of the captured share calls `viewModel.refresh()`, which rebinds the list anyway. So the row ends up showing the right state without any extra handling. I do not try to reflect the result on the row itself, because the row may no longer represent that share.

Several comments now need updating, and I fix each one the change makes false. The class header should say that the tap captures the share. The field comment should say that `isUserShare` selects which field is captured, not which one is read by the revoke methods. The comment in `onViewClicked` currently documents the rebind hazard as expected behaviour, so it must describe the capture instead. The sentence "Only the first callback above, or a later bind call, enables it again" gains the condition that the row still shows the tapped share. The NullPointerException note on `removeUserShare` and the "Requires bindInvitation" note on `cancelInvitation` become notes about taking the captured share. The two bind-method comments that say they "send the next confirmed tap" somewhere should instead say that the next tap captures their share and that an open confirmation keeps its own.

A test should pin down three behaviours, with a fake `ShareDeviceViewModel` that records the `postAction` callbacks and the arguments to `deleteShare` and `acceptShare`. First: bind user "u1", click, rebind to user "u2", run the second callback, and assert that `deleteShare` received "u1". Second: bind user "u1", click, rebind to an invitation, run the second callback, and assert that `deleteShare` was called and `acceptShare` was not. Third: bind an invitation, click, rebind to a REJECTED invitation, run the first callback, and assert that the button is still disabled. A control case without a rebind should show that the first callback re-enables the button, so the dismiss path still works as before.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the owner's list of device shares and lets the owner revoke that share. The
  * caller fills the row with bindInvitation or bindDeviceUser; each records in isUserShare which
- * kind of share the row holds and styles the cancel button. A tap on that button asks
- * ShareDeviceViewModel.postAction for a confirmation, and its second callback then calls
- * removeUserShare or cancelInvitation. Both send a request through the view model, observe the
+ * kind of share the row holds and styles the cancel button. A tap on that button captures the
+ * share bound at that moment and asks ShareDeviceViewModel.postAction for a confirmation; its
+ * second callback then calls removeUserShare or cancelInvitation with that captured share, even
+ * if the row was rebound in the meantime. Both send a request through the view model, observe the
  * result on the main thread and keep the subscription in subscriptions. On success they refresh
  * the view model and log an analytics event; on failure they show a dialog or reset the share
  * count.
@@ -59,13 +60,18 @@
     private ShareDeviceViewModel viewModel;
     /**
      * Each of these two fields stays null until its bind method runs. isUserShare decides which
-     * one is read: removeUserShare reads deviceUser and cancelInvitation reads invitation.
+     * one a tap captures: the captured deviceUser goes to removeUserShare and the captured
+     * invitation goes to cancelInvitation.
      */
     private ShareDeviceMoshi.InvitationsBean invitation;
     private DeviceUserMoshi deviceUser;
 
     // true when bound to an existing share, false when bound to an invitation
     private boolean isUserShare;
+
+    // Counts bind calls, so a confirmation callback can tell whether the row still shows the
+    // share that was tapped.
+    private int bindCount;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -82,28 +88,40 @@
 
     @OnClick(R.id.share_device_cancel)
     public void onViewClicked() {
-        // The first callback turns the button back on, and the second runs the revoke. isUserShare
-        // is read when that second callback runs, not at tap time, so a rebind before confirmation
-        // changes which request is sent.
+        // The first callback turns the button back on, and the second runs the revoke. The share
+        // to revoke is captured here, at tap time. A recycled row can be rebound to another share
+        // while the confirmation is still open, and reading the fields when the second callback
+        // runs would then revoke that other share instead of the one the user tapped.
+        final boolean tappedUserShare = isUserShare;
+        final DeviceUserMoshi tappedUser = deviceUser;
+        final ShareDeviceMoshi.InvitationsBean tappedInvitation = invitation;
+        final int tappedBind = bindCount;
         viewModel.postAction(R.string.share_device_sure_cansel,
-                () -> mShareDeviceCancel.setEnabled(true),
                 () -> {
-                    if (isUserShare) {
-                        removeUserShare();
+                    // After a rebind the bind method has already set the button for the new
+                    // share, and a rejected or dismissed invitation must stay disabled.
+                    if (tappedBind == bindCount) {
+                        mShareDeviceCancel.setEnabled(true);
+                    }
+                },
+                () -> {
+                    if (tappedUserShare) {
+                        removeUserShare(tappedUser);
                     } else {
-                        cancelInvitation();
+                        cancelInvitation(tappedInvitation);
                     }
                 });
         // Disabling the button right after posting blocks a second tap from queuing another
-        // confirmation. Only the first callback above, or a later bind call, enables it again.
+        // confirmation. Only the first callback above, while the row still shows the tapped
+        // share, or a later bind call, enables it again.
         mShareDeviceCancel.setEnabled(false);
     }
 
-    private void removeUserShare() {
-        // Requires bindDeviceUser to have run first; otherwise deviceUser is null and this line
-        // throws NullPointerException. The device id comes from the view model, not from the bound
-        // user.
-        subscriptions.add(viewModel.deleteShare(viewModel.getDeviceId(), deviceUser.userId)
+    private void removeUserShare(DeviceUserMoshi user) {
+        // Takes the user captured when the cancel button was tapped, not the deviceUser field,
+        // which a later bindDeviceUser call may have replaced. The device id comes from the view
+        // model, not from the user.
+        subscriptions.add(viewModel.deleteShare(viewModel.getDeviceId(), user.userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -143,9 +161,11 @@
     }
 
     public void bindInvitation(ShareDeviceMoshi.InvitationsBean invitation) {
-        // Sets isUserShare to false, which sends the next confirmed tap to cancelInvitation.
+        // Sets isUserShare to false, so the next tap captures this invitation for
+        // cancelInvitation. A confirmation still open from an earlier tap keeps its own share.
         this.invitation = invitation;
         isUserShare = false;
+        bindCount++;
         try {
             mShareDeviceItemTitle.setText(String.format(ResourceUtil.getString(R.string.share_device_is_to), this.invitation.inviteeName));
             // Locale.ROOT keeps the upper-casing independent of the device language, so "invited"
@@ -180,9 +200,11 @@
 
     public void bindDeviceUser(DeviceUserMoshi deviceUserMoshi) {
         deviceUser = deviceUserMoshi;
-        // Sets isUserShare to true, which sends the next confirmed tap to removeUserShare. An
-        // existing user share is always shown as revocable.
+        // Sets isUserShare to true, so the next tap captures this user for removeUserShare. A
+        // confirmation still open from an earlier tap keeps its own share. An existing user
+        // share is always shown as revocable.
         isUserShare = true;
+        bindCount++;
         try {
             mShareDeviceItemTitle.setText(String.format(ResourceUtil.getString(R.string.share_device_is_to), deviceUser.displayName));
             mShareDeviceCancel.setEnabled(true);
@@ -194,10 +216,11 @@
         }
     }
 
-    private void cancelInvitation() {
-        // Requires bindInvitation to have run first. The request uses the invitation's own
-        // deviceId and inviteeId, not viewModel.getDeviceId().
-        subscriptions.add(viewModel.acceptShare(invitation.deviceId, invitation.inviteeId)
+    private void cancelInvitation(ShareDeviceMoshi.InvitationsBean shareInvitation) {
+        // Takes the invitation captured when the cancel button was tapped, not the invitation
+        // field, which a later bindInvitation call may have replaced. The request uses that
+        // invitation's own deviceId and inviteeId, not viewModel.getDeviceId().
+        subscriptions.add(viewModel.acceptShare(shareInvitation.deviceId, shareInvitation.inviteeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
